When WeChat or Alipay sign-in goes wrong, the user is mostly told nothing. A failed Alipay authorisation is only logged, a failed WeChat login just clears its stored code, and a request that WeChat does not accept is ignored. An Alipay success without an auth code is not caught at all. If the WeChat API object is missing, the toast wrongly asks the user to install WeChat. Each of these cases, and a failed Alipay login, should show a fitting message. A screen should be able to present failures its own way. Successful sign-ins must behave as before.

The weakness is the same on both sign-in paths: success is handled in detail, and failure mostly ends in silence. The one failure that reaches the user is the toast "请先安装微信" in `startWechatAuth`. `LoginActivity` starts both flows directly from click listeners on its two buttons, so a silent failure looks to the user like a button that does nothing.

On the Alipay side, the `else` branch of `openAuthCallback` formats `resultCode` and `memo` into `bizError` and passes it to `Log.e`. Nothing follows, and the KDoc says so. The log helps a developer with a device attached, but not the person holding the phone. I keep that log line exactly as it is, because the memo is useful there, and add a message for the user next to it.

The 9000 branch has a quieter problem. It reads `result["auth_code"].toString()`, and the bundle lookup can give null when the key is missing. Depending on the nullability that Kotlin sees for that lookup, `toString()` then either throws or returns the four-letter text "null", which goes to `alipayLogin` as if it were a real code. Neither outcome is acceptable, so a missing or empty code has to count as a failed authorisation before any login is attempted.

In `startWechatAuth`, one condition covers two different situations. If `api` is null, the user reads "请先安装微信" even when WeChat is installed, which sends them off to fix the wrong thing. The third situation is not covered at all: `sendReq` returns a boolean, and a false value is dropped. I split this into three checks, each with its own text, and the text for a missing WeChat app stays as it is today.

The last gap is the login that follows authorisation. In the WeChat call, the `a` block only resets "sptype_wxcode". It is probably the failure side of the call, since the comment above it is concerned with not sending the same code again. The Alipay login call closes without any `a` block. I report the failure from that block on both paths, and the WeChat one still resets the key first.

I considered plain `Toaster.s` calls at each of these places, which would be the shortest solution. The existing `loginListener` speaks against it. Its KDoc says that the listener takes over completely, and such a screen may well want to present failures in its own way too. The best place for that would be a second method on `LoginListener`, but that type is shared with its implementers, and a new abstract method there would break them.

So I add one overridable method, `onOtherLoginFailed`, which takes the provider number and a text ready for display, and shows the text with `Toaster.s` by default. Existing subclasses need no change and get the messages automatically. The provider number follows the convention in the header comment, 1 for WeChat and 2 for Alipay, so a screen that already tells the providers apart for `onLogin` can do the same here. The KDoc of `loginListener` now limits its claim to successful logins and points to the new method.

For the Alipay codes, I map only those where the user can act differently. As I know the SDK, 4001 means that Alipay is not installed, and 5000 means that authorisation was requested again too quickly. Everything else gets a general text that includes the code, so that a user can quote it. I do not show `memo`, because it comes from the SDK and I cannot vouch for its wording. The general text says that the authorisation was not completed rather than that it failed, since it probably also covers users who back out on purpose.

Take a callback with `resultCode` 4001. Today it writes a log entry with that number and the memo, and the screen does not react. With the new lines the same log entry is written, and then `onOtherLoginFailed(2, "请先安装支付宝")` runs, which shows that text. An unmapped code such as 4000 is logged in the same way and shows "支付宝授权未完成，请重试（结果码: 4000）".

Now take `resultCode` 9000 with a bundle that has no "auth_code". Today this either throws or calls `alipayLogin("null")`. With the new lines `authCode` becomes an empty string, an entry goes to the log, the user sees "未获取到支付宝授权信息，请重试", and `return@Callback` leaves before `alipayLogin` is reached. With an "auth_code" of "abc", `authCode` is "abc" both before and after, so the normal path does not move. A null bundle is treated like one without the key.

None of the failure paths calls `finish()`, whatever `finishAfterLogin` says. That is deliberate: every message invites the user to try again or to fix something first, so the buttons must still be there. It also matches today's behaviour, where the Alipay `else` branch and the WeChat `a` block leave the activity open.

One case stays outside. If the user refuses inside WeChat, no code comes back, and an empty code cannot be told apart from an ordinary resume. A message there would appear each time the screen comes to the front. Handling it properly probably belongs where the WeChat response is received, so I state the limit in the KDoc of `onOtherLoginFailed` rather than let the method promise too much.

Two things still have to be checked. The model may already show an error of its own when a login fails, in which case the user would see two messages and one of them should go. The SDK should also deliver its callback on the main thread, because the default now shows a toast directly from the `else` branch. The success branch already leads to screen work such as `finish()`, so this is probably the case, but it is worth confirming on a device.

A test should use a small subclass that overrides `onOtherLoginFailed` and records its arguments. For WeChat it should cover a null `api`, a missing app, a `sendReq` that returns false and a failed login, where the stored key must also be empty afterwards. For Alipay it should cover 4001, 5000, an unmapped code, 9000 without a code and a failed login. It should also pin that a successful login on either path never reaches the method, and that the 9000 case without a code never calls `alipayLogin`.

@@ -6,6 +6,8 @@
  * loginListener is set, it gets the openid and the provider number, 1 for WeChat and 2 for Alipay.
  * Without a listener, an empty token opens LoginBindMobileActivity and a non-empty token is
  * stored, and the activity then finishes if finishAfterLogin is set.
+ * A sign-in that cannot be started, that Alipay does not authorise, or whose login fails ends in
+ * onOtherLoginFailed, which shows a message and leaves the activity open.
  */
 package com.cyvilor.youpinapp.ui.login
 
@@ -25,8 +27,9 @@
 abstract class AbstractSupportOtherLoginActivity<DB : ViewDataBinding> : AbstractActivity<DB>() {
 
     /**
-     * When set, the listener takes over completely: the activity stores no token, opens no bind
-     * screen and does not finish.
+     * When set, the listener takes over completely after a successful login: the activity stores
+     * no token, opens no bind screen and does not finish. Failures do not reach the listener, they
+     * go to onOtherLoginFailed.
      */
     protected var loginListener: LoginListener? = null
     private val loginViewModel: LoginModel by viewModels()
@@ -38,6 +41,22 @@
      * LoginBindMobileActivity has been started.
      */
     protected var finishAfterLogin = true
+
+    /**
+     * Called when a WeChat or Alipay sign-in could not be started, was not authorised by Alipay,
+     * or failed in the login that follows the authorisation. The activity stays open in all of
+     * these cases, so the user can try again. Subclasses can override this to present the failure
+     * in their own way.
+     *
+     * A WeChat authorisation that brings back no code is not reported here, because onResume
+     * cannot tell it from an ordinary resume.
+     *
+     * @param type the provider number that loginListener gets too, 1 for WeChat and 2 for Alipay
+     * @param message a text that can be shown to the user as it is
+     */
+    protected open fun onOtherLoginFailed(type: Int, message: String) {
+        Toaster.s(message)
+    }
 
     /**
      * 跳转到支付宝登录界面
@@ -65,8 +84,16 @@
         req.state = "login"
         WXShapeManager.getInstance()
         val api = WXShapeManager.api
-        // If api is null or WeChat is not installed, only a toast is shown and no request is sent.
-        if (api != null && api.isWXAppInstalled) api.sendReq(req) else Toaster.s("请先安装微信")
+        // Each reason has its own message, so the user is only asked to install WeChat when it is
+        // really missing.
+        if (api == null) {
+            onOtherLoginFailed(1, "微信登录暂不可用，请稍后再试")
+        } else if (!api.isWXAppInstalled) {
+            onOtherLoginFailed(1, "请先安装微信")
+        } else if (!api.sendReq(req)) {
+            // sendReq returns false when the request was not handed over to WeChat.
+            onOtherLoginFailed(1, "无法打开微信，请重试")
+        }
     }
 
     protected fun clearWxShape(){
@@ -102,6 +129,7 @@
                 }
                 a {
                     EventTracker.getInstance().put("sptype_wxcode", "")
+                    onOtherLoginFailed(1, "微信登录失败，请重试")
                 }
             }
         }
@@ -109,13 +137,31 @@
     }
 
     /**
-     * Only resultCode 9000 leads to a login. Any other code is logged together with its memo, and
-     * nothing else happens.
+     * Text for the user when Alipay ends the authorisation with any code but 9000. Codes without a
+     * text of their own are named in the message, so that the user can quote them.
+     */
+    private fun alipayFailureMessage(resultCode: Int): String = when (resultCode) {
+        // 未安装支付宝
+        4001 -> "请先安装支付宝"
+        // 短时间内重复发起授权
+        5000 -> "操作过于频繁，请稍后再试"
+        else -> "支付宝授权未完成，请重试（结果码: $resultCode）"
+    }
+
+    /**
+     * Only resultCode 9000 together with an auth_code leads to a login. Any other code is logged
+     * together with its memo. Both a missing auth_code and any other code are reported through
+     * onOtherLoginFailed.
      */
     private val openAuthCallback = OpenAuthTask.Callback { resultCode, memo, result ->
         if (resultCode == 9000) { // 表明业务处理成功
-            // 获得auth_code
-            val authCode = result["auth_code"].toString()
+            // 获得auth_code，缺少时不能继续登录
+            val authCode = result?.get("auth_code")?.toString().orEmpty()
+            if (authCode.isEmpty()) {
+                Log.e("fq", "支付宝授权结果缺少auth_code，结果信息: $memo")
+                onOtherLoginFailed(2, "未获取到支付宝授权信息，请重试")
+                return@Callback
+            }
             // Unlike the WeChat path, this path keeps no stored code, so there is nothing to reset
             // afterwards.
             model.alipayLogin(authCode) {
@@ -135,10 +181,15 @@
                         if (finishAfterLogin) finish()
                     }
                 }
+                a {
+                    onOtherLoginFailed(2, "支付宝登录失败，请重试")
+                }
             }
         } else {
             val bizError = String.format("业务失败，结果码: %s\n结果信息: %s", resultCode, memo)
             Log.e("fq", bizError)
+            // The memo stays in the log, the user gets a text that fits the code.
+            onOtherLoginFailed(2, alipayFailureMessage(resultCode))
         }
     }
 }
